Searching recipients with the agreement/agency filter gives the user no feedback. If the service finds nothing, the table stays unchanged with no message. If some rows are already in the table or lack their document, agency or agreement, they are dropped silently. The user cannot tell whether the search ran, found nothing, or found rows that were thrown away. The search should behave like loading a given list of demandants: show the usual no-records message when nothing matches, and explain how many rows were found, added, already present or incomplete whenever not every row could be added.

Today getDestinatarios validates the filter and sends it to the DEM service under the key FILTRO. If verBotonErrores reports no error, it drains the returned list from the front. Each server row goes through comprovaSiExisteixATaula, and only when that returns true is the row mapped again with transformaDeBDaTabla and added to AGR_COMU_DEM_CONV. Nothing is said to the user at any point after the request. A null or empty result list simply means the loop never runs.

comprovaSiExisteixATaula folds two quite different reasons for skipping a row into a single false. The first is an incomplete identification: the demand ID built from the document parts is null or contains the text null, or the agency or agreement is missing or literally "null". The second is a row that duplicates one already in the table with the same demand, agency and agreement. The caller only sees false, so it could not explain the outcome even if it wanted to.

The sibling path, getDemandantes, already shows the MSJ_NO_EXIS_REG label from the GC panel when its list is empty. So the program has an established way to say that no records were found, and the filter search should use the same label. That keeps the two ways of filling the table consistent and needs no new label key.

For the partial cases no existing label fits, and I do not want to depend on new entries in the label resources. The file already shows hard-coded uppercase Catalan text in validaDatosFiltro, passed straight to verMsjEmergente. I follow that style for the summary: how many rows were found, how many were added, and, when non-zero, how many were already in the table and how many lacked the document, agency or agreement.

To count the reasons, comprovaSiExisteixATaula has to report which reason applies. It is private, so I can change its return type freely. It becomes an int, with three private constants: FILA_NUEVA, FILA_INCOMPLETA and FILA_REPETIDA. The two early rejections return FILA_INCOMPLETA, the match inside the loop over table rows returns FILA_REPETIDA, and the final fall-through returns FILA_NUEVA. A boolean pair or an extra out-parameter would be clumsier. An enum would be heavier than this raw-typed, constant-style code needs.

While reshaping that method, I also remove the double mapping. At the moment comprovaSiExisteixATaula rebinds its parameter to transformaDeBDaTabla(dem), and getDestinatarios then calls transformaDeBDaTabla(dem) again to build the row it adds. The comment there explains that this works only because the rebinding leaves the caller's map untouched. Instead, getDestinatarios now maps each server row once into an InfoDemConv, passes that mapped row to the check, and adds the very same object when it is new. The content added is identical to before, because transformaDeBDaTabla copies the input and does not modify it. The check now takes a Map that is already mapped, so the comment about rebinding goes away, and its javadoc describes the three outcomes instead of "returns true only when".

The loop keeps its shape: drain from the front, one check per server row. It increments afegits, repetits or incomplets according to the result. Before the loop I record trobats, the size of the list, because the list is empty once the loop finishes. The now-pointless boolean anadir, which was assigned twice per iteration, disappears. The cast of each element stays (HashMap), so a server returning something unexpected fails the same way as before, inside the existing catch that logs through Debug.error.

The empty case is handled before the loop. When the list is empty, whether it came back null or as an empty list, the no-records popup is shown and the method returns. The return sits inside the try, so the catch is unaffected. When verBotonErrores reports an error, nothing changes: that branch is never entered, and no extra popup appears on top of the error button.

The summary is produced by a small private method that receives the four counts. When afegits equals trobats, every row found was added, the new rows are visible in the table, and the method shows nothing. I want to avoid a popup on the normal, fully successful search, which is what users do most. In every other case the message is built with a StringBuffer. The "already there" and "incomplete" sentences are appended only when their counts are positive, and the text is logged through Debug.mensaje before verMsjEmergente, matching the file's habit of logging what is sent and shown.

Take a search returning three rows. One matches a table row on NIF-123-X, agency and agreement. One has no CAM_EPR_IDE, so its CAM_ID_AGENCIA is null. One is new. Under the present lines, one row is added and the user sees nothing else. Under the new lines, the same single row is added and the popup reads: S'HAN TROBAT 3 DEMANDANTS I S'HAN AFEGIT 1 A LA TAULA. 1 JA ERAN A LA TAULA. 1 NO TENEN INFORMATS EL DOCUMENT, L'AGÈNCIA O EL CONVENI.

A second example is a search that returns two rows, both already present. Today nothing visible happens. Now the user reads S'HAN TROBAT 2 DEMANDANTS I S'HAN AFEGIT 0 A LA TAULA. 2 JA ERAN A LA TAULA. A search returning an empty list shows the MSJ_NO_EXIS_REG label, exactly as getDemandantes does.

One edge case is two identical rows inside the same response. The duplicate check still re-reads the table with recuperaTabla on every call, as it does today. Whether the second copy counts as already present therefore depends, as before, on addFilaTabla being reflected in recuperaTabla. That is probably the case, and it decides only the count, not whether the row is added twice compared with current behaviour. I leave that lookup as it is, since caching it is a separate concern.

Several things stay as they are. validaDatosFiltro, getFiltro, the request payload, getDemandantes and emitirComunicado are untouched. Rows that are added carry the same columns as before. The header comment of the class, which describes getDestinatarios as passing each row through the check and the mapping, is reworded to reflect the new order and the feedback. The comment above the result handling now says that an empty result shows the no-records message. The comments inside the check that explain the "null" text rejections stay true, because those rows are still rejected, only now with a reason.

A test should stub peticionSrv to return null, an empty list, a list where every row is new, and the three-row mix above. It should then assert which popup text reaches verMsjEmergente, or that none does for the all-new case. For the mix it should assert that exactly one row reaches addFilaTabla and that this row has CAM_ID_DEMANDA, CAM_ID_AGENCIA and CAM_ID_CONVENI set from the mapping. It is also worth pinning that an error reported by verBotonErrores produces no popup from this path.

@@ -1,9 +1,10 @@
 /*
  * Validates a filter panel, asks the DEM service for matching rows and shows them in the
  * AGR_COMU_DEM_CONV table, then lets the user emit a communication to selected rows.
- * getDestinatarios passes each server row through comprovaSiExisteixATaula and
- * transformaDeBDaTabla, which rename server fields to table columns and skip rows already in the
- * table. emitirComunicado splits the table rows into those holding the contact data the chosen
+ * getDestinatarios maps each server row with transformaDeBDaTabla, which renames server fields to
+ * table columns, and classifies it with comprovaSiExisteixATaula, which skips rows already in the
+ * table or lacking their identification. The user is told when nothing matched and when some rows
+ * were skipped. emitirComunicado splits the table rows into those holding the contact data the chosen
  * medium needs and those that don't. When some rows are left out it asks for confirmation, then
  * either emits at once or opens a template dialog. The inherited fields datos_destino, datos_comu
  * and id_comu carry state between these steps.
@@ -30,6 +31,11 @@
         super(t);
     }
     
+    // Outcome of checking one mapped server row against the AGR_COMU_DEM_CONV table.
+    private static final int FILA_NUEVA = 0;
+    private static final int FILA_INCOMPLETA = 1;
+    private static final int FILA_REPETIDA = 2;
+    
     
     /**
      * Returns false, after showing a popup, when neither the agreement nor the agency filter is
@@ -70,7 +76,6 @@
         try {
             if (validaDatosFiltro()) {
                 InfoDemConv datos = new InfoDemConv();
-                boolean anadir = true;
                 datos.put("FILTRO", getFiltro());
                 
                 Debug.mensaje(this, "Datos a enviar:" + datos);
@@ -78,22 +83,35 @@
                 // same service operation but with a DEMANDANTES key instead.
                 InfoProceso ip = peticionSrv("DEM", "GES_COM_DEM_CONV", "GET_DEM", datos);
                 // Rows are only processed when verBotonErrores reports no error. A null result
-                // list is treated as empty, so no rows are added.
+                // list is treated as empty, and an empty result shows the no-records message.
                 if (!sithinlet.verBotonErrores(null, ip)) {
                     List lista = (List) ip.getDatos(0);
                     lista = lista == null ? new ArrayList() : lista;
                     Debug.mensaje(this, "Demandantes encontrados:" + lista);
-                    // The list is drained from the front, so each server row is checked once and
-                    // the list is empty afterwards. Only rows for which comprovaSiExisteixATaula
-                    // returns true are added, after being mapped to table columns.
+                    if (lista.isEmpty()) {
+                        sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(utgescom.nombrePanelGC(), "MSJ_NO_EXIS_REG"));
+                        return;
+                    }
+                    int trobats = lista.size();
+                    int afegits = 0;
+                    int repetits = 0;
+                    int incomplets = 0;
+                    // The list is drained from the front, so each server row is mapped and checked
+                    // once and the list is empty afterwards. Only new rows are added. The others
+                    // are counted by the reason they were skipped.
                     while (!lista.isEmpty()) {
-                        anadir = true;
-                        HashMap dem = (HashMap) lista.remove(0);
-                        anadir = comprovaSiExisteixATaula(dem);
-                        if (anadir) {
-                            sithinlet.addFilaTabla("AGR_COMU_DEM_CONV", transformaDeBDaTabla(dem));
+                        InfoDemConv fila = transformaDeBDaTabla((HashMap) lista.remove(0));
+                        int estat = comprovaSiExisteixATaula(fila);
+                        if (estat == FILA_NUEVA) {
+                            sithinlet.addFilaTabla("AGR_COMU_DEM_CONV", fila);
+                            afegits++;
+                        } else if (estat == FILA_REPETIDA) {
+                            repetits++;
+                        } else {
+                            incomplets++;
                         }
                     }
+                    informaResultatCerca(trobats, afegits, repetits, incomplets);
                 }
             }
         } catch (Exception e) {
@@ -102,14 +120,33 @@
     }
     
     /**
-     * Returns true only when the mapped row has a complete demand ID, an agency and an agreement,
-     * and no row already in the table has the same three values. Existing table rows are cast to
-     * InfoDemConv.
+     * Tells the user what a filter search gave when not every row found could be added: how many
+     * were found and added, how many were already in the table and how many lacked the document,
+     * the agency or the agreement. When every row found was added, the new table rows speak for
+     * themselves and no message is shown.
      */
-    private boolean comprovaSiExisteixATaula(HashMap dem) {
-        // Rebinding the parameter to the mapped copy leaves the caller's map untouched, which is
-        // why getDestinatarios maps it again before adding the row.
-        dem = transformaDeBDaTabla(dem);
+    private void informaResultatCerca(int trobats, int afegits, int repetits, int incomplets) {
+        if (afegits == trobats) {
+            return;
+        }
+        StringBuffer msj = new StringBuffer();
+        msj.append("S'HAN TROBAT ").append(trobats).append(" DEMANDANTS I S'HAN AFEGIT ").append(afegits).append(" A LA TAULA.");
+        if (repetits > 0) {
+            msj.append(" ").append(repetits).append(" JA ERAN A LA TAULA.");
+        }
+        if (incomplets > 0) {
+            msj.append(" ").append(incomplets).append(" NO TENEN INFORMATS EL DOCUMENT, L'AGÈNCIA O EL CONVENI.");
+        }
+        Debug.mensaje(this, "informaResultatCerca:" + msj);
+        sithinlet.verMsjEmergente(msj.toString());
+    }
+    
+    /**
+     * Checks a row already mapped by transformaDeBDaTabla. Returns FILA_INCOMPLETA when the demand
+     * ID, the agency or the agreement is missing, FILA_REPETIDA when a row already in the table has
+     * the same three values, and FILA_NUEVA otherwise. Existing table rows are cast to InfoDemConv.
+     */
+    private int comprovaSiExisteixATaula(Map dem) {
         String dem_id = (String) dem.get("CAM_ID_DEMANDA");
         String age_id = (String) dem.get("CAM_ID_AGENCIA");
         String conv_id = (String) dem.get("CAM_ID_CONVENI");
@@ -119,13 +156,13 @@
         // the text null. For example, type NIF with no number and letter X gives NIF-null-X, and
         // the row is rejected.
         if (dem_id == null || dem_id.matches("(.*)null(.*)")) {
-            return false;
+            return FILA_INCOMPLETA;
         }
         
         // The agency and agreement are copied straight from server columns, so a missing column
         // gives null, and a literal "null" string is rejected the same way.
         if (age_id == null || "null".equals(age_id) || conv_id == null || "null".equals(conv_id)) {
-            return false;
+            return FILA_INCOMPLETA;
         }
         
         for (int i = 0; i < lfilas.size(); i++) {
@@ -134,11 +171,11 @@
             String age_fila = (String) ent.get("CAM_ID_AGENCIA");
             String conv_fila = (String) ent.get("CAM_ID_CONVENI");
             if (dem_id.equals(dem_fila) && age_id.equals(age_fila) && conv_id.equals(conv_fila)) {
-                return false;
-            }
-        }
-        
-        return true;
+                return FILA_REPETIDA;
+            }
+        }
+        
+        return FILA_NUEVA;
     }
     
     /**
